An event row whose stored start time zone is not empty but cannot be resolved to a real zone makes the mapping throw a NullPointerException. This happens even for all-day schedules, whose dates are parsed without any zone. One bad value can therefore stop a whole list of events from loading.

Such a row should map to an event, with its start time zone treated exactly as an empty one is today: the app clock's zone applies. Rows with an empty or a resolvable time zone must keep the results they have now.

The failure comes from how startZoneId is built and then used. The stored startTimeZone string goes through ifEmpty, which replaces an empty value with the ID of the zone of AppClock's clock, and the outcome goes to ZoneIdSupport.of. That call yields a nullable value, and the code never handles the null case. It asserts with !! at three later points: the start parse, the end parse and the constructor argument.

So the existing fallback covers only one of the two ways in which a stored zone can be useless. An empty string is handled, while a string that has content but names no known zone passes ifEmpty untouched and most likely comes back from ZoneIdSupport.of as null. I infer that from the nullable result and from the comment above it. If the helper threw for some malformed IDs instead, those would need separate treatment, so that is worth checking.

The all-day case shows most clearly that this is a bug and not a deliberate strictness. For an all-day schedule both times go through LocalDateTimeSupport.parseDate, which takes no zone at all. The row is parsed completely, and then the mapping fails at the constructor argument, only because startZoneId is null there.

The effect reaches further than one event. EventDAO adds the result of map to its events list for the current cursor row, so an exception from map leaves that code before the list is finished. Unless something there catches it, which I consider unlikely, one bad row probably costs the user every event of that query.

Take a timed row with the start zone "Mars/Phobos" while the app clock is in Asia/Seoul. Under the present lines, ifEmpty returns "Mars/Phobos", ZoneIdSupport.of gives null, and the assertion in the start parse throws before the end time is even looked at. Under the new lines the null is replaced by the clock's zone, so both times are parsed in Asia/Seoul and the entity is built with Asia/Seoul as its start zone.

Now take a row whose start zone is an empty string, with the same clock. Today the ID "Asia/Seoul" goes to ZoneIdSupport.of and its result is used. I want that path to stay exactly as it is, so the clock's ID still goes through ZoneIdSupport.of first, and I do not return the clock's zone directly for an empty string. The helper may normalise the ID in some way, and an entity that compares zones should not start to see a different object for rows that already work.

The clock's zone is the right fallback because the mapper already uses it when the row says nothing usable about its zone. An unknown ID carries no more information than an empty one, so a second rule for it would be hard to justify. UTC would be a fixed choice, but it would give two bad rows different zones depending on whether the column was empty or wrong.

I also considered leaving out the assertion for all-day rows only. That would not be enough, because the constructor is given a non-null zone today and timed rows would still fail. Skipping the bad row is not open to this code either: map has to return a SimpleEventEntity for the row it is given, and dropping the event would hide the user's data instead of showing it with a reasonable zone.

The fallback belongs in one private function that returns a non-null ZoneId, and not in an elvis operator at each use. Once the type is non-null, all three assertions can go, and nobody can forget one later. The start and end branches are the same apart from the string they parse, and both need the resolved zone, so I give them one shared function as well. It takes the schedule type and the zone, keeps the all-day and timed branches as they are, and makes it plain that both times get the same zone. The return type needs an import of java.time.ZoneId.

The clock should still be read only when it is needed. The present code asks AppClock inside the ifEmpty lambda, so a row with a good zone never touches it. The elvis operator keeps that property, because its right side is evaluated only when the lookup gives null. In the odd case where even the clock's own ID does not resolve, the clock's zone object is used as it is, so that path cannot fail on a null either.

There is a cost that I accept. For a timed row with an unknown zone, the resulting time may differ from what the author of the event meant, since the real zone is lost. The entity also carries the fallback zone and not the stored string. If some code writes that zone back to the database, it would replace the bad value with the clock's zone. That is probably harmless, but it still has to be checked. The mapper itself only reads from the cursor.

The comments need attention too. The one above startZoneId says that each assertion throws, even for all-day rows, and this stops being true. The header describes parsing in the start time zone without saying what happens when that zone is unusable, so it should name the fallback. The remark that the schedule type alone decides between dates and zoned date-times stays correct, but it should point to the shared function where the decision is then made.

Tests should set the app clock to a fixed zone and map four kinds of row. A timed row with an unknown zone should give start and end times in the clock's zone. An all-day row with an unknown zone should give plain dates and the clock's zone as the start zone. A timed row with an empty zone should give the same entity as it does today. A timed row with a valid zone that differs from the clock's should keep its own zone, which guards against the fallback being applied too widely.

@@ -2,8 +2,10 @@
  * Turns one cursor row into a SimpleEventEntity. Columns are read by name from the event,
  * repetition, calendar and repeat-exception schemas, so the query behind the cursor must select
  * all of them. The mapper then parses the start and end in the start time zone, or as plain dates
- * for all-day schedules. It also decides whether the event spans several days, picks the color and
- * parses the repeat end. The object keeps no state between calls.
+ * for all-day schedules. A start time zone that is empty or cannot be resolved is replaced by the
+ * zone of AppClock's clock, so a bad zone ID does not make the row fail. The mapper also decides
+ * whether the event spans several days, picks the color and parses the repeat end. The object keeps
+ * no state between calls.
  */
 package com.nhn.android.calendar.core.mobile.database.event.dao.mapper
 
@@ -29,6 +31,7 @@
 import com.nhn.android.calendar.legacy.model.db.repetition.RepeatExceptionSchema
 import com.nhn.android.calendar.legacy.model.db.repetition.RepetitionSchema
 
+import java.time.ZoneId
 import java.time.temporal.Temporal
 
 internal object SimpleEventCursorMapper : CursorMapper<SimpleEventEntity> {
@@ -39,8 +42,8 @@
         val createDate = cursor.readStringByColumn(EventSchema.Column.CREATE_DATE.columnName)
         val startDatetime = cursor.readStringByColumn(EventSchema.Column.START_DATETIME.columnName)
         val endDatetime = cursor.readStringByColumn(EventSchema.Column.END_DATETIME.columnName)
-        // The stored integer is mapped through ScheduleType's indexer. This type alone decides
-        // below whether times are parsed as dates or as zoned date-times.
+        // The stored integer is mapped through ScheduleType's indexer. This type alone decides in
+        // parseTime whether times are parsed as dates or as zoned date-times.
         val scheduleType = ScheduleType[cursor.readIntByColumn(EventSchema.Column.SCHEDULE_TYPE.columnName)]
         val dateType = EventDateType[cursor.readIntByColumn(EventSchema.Column.DATE_TYPE.columnName)]
         val content = cursor.readStringByColumn(EventSchema.Column.CONTENT.columnName)
@@ -59,26 +62,13 @@
         val schedulePath = cursor.readStringByColumn(EventSchema.Column.SCHEDULE_PATH.columnName)
         val exceptionDate = cursor.readStringByColumn(RepeatExceptionSchema.Column.EXCEPTION_DATE.columnName)
 
-        // An empty stored time zone falls back to the zone of AppClock's clock. ZoneIdSupport.of
-        // yields a nullable value, and each !! below throws NullPointerException when it is null,
-        // even for all-day rows.
-        val startZoneId = ZoneIdSupport.of(
-            startTimeZone.ifEmpty { AppClock.getClock().zone.id },
-        )
-        // All-day schedules are parsed as dates without a zone. Timed ones are parsed as zoned
-        // date-times in the start zone.
-        val startTime: Temporal = if (scheduleType.isAllDaySchedule()) {
-            LocalDateTimeSupport.parseDate(startDatetime)
-        } else {
-            ZonedDateTimeSupport.parse(startDatetime, zone = startZoneId!!)
-        }
-        val endTime: Temporal = if (scheduleType.isAllDaySchedule()) {
-            LocalDateTimeSupport.parseDate(endDatetime)
-        } else {
-            // The end time is read in the start zone too, since no separate end zone is read from
-            // the row.
-            ZonedDateTimeSupport.parse(endDatetime, zone = startZoneId!!)
-        }
+        // Never null: an empty or unknown stored time zone falls back to the clock's zone. The
+        // entity needs a zone even for all-day rows, whose dates are parsed without one.
+        val startZoneId = resolveStartZone(startTimeZone)
+        // The end time is read in the start zone too, since no separate end zone is read from the
+        // row.
+        val startTime = parseTime(startDatetime, scheduleType, startZoneId)
+        val endTime = parseTime(endDatetime, scheduleType, startZoneId)
         // Compares calendar dates only. A timed event from 23:00 to 01:00 the next day counts as
         // multi-day; one from 09:00 to 18:00 on the same day does not.
         val isMultiDay = startTime.toLocalDateOption().isBefore(endTime.toLocalDateOption())
@@ -109,7 +99,7 @@
             rrule,
             dateType,
             compositionType,
-            startZoneId!!,
+            startZoneId,
             createDate,
             repeatEndDate,
             waitScheduleYn,
@@ -120,4 +110,29 @@
             exceptionDate,
         )
     }
+
+    /**
+     * Returns the zone in which the event's times are read. An empty [storedZone] stands for the
+     * zone of AppClock's clock. A zone ID that ZoneIdSupport cannot resolve is treated the same
+     * way, because one such row must not keep the caller from reading the other rows.
+     */
+    private fun resolveStartZone(storedZone: String): ZoneId =
+        ZoneIdSupport.of(
+            storedZone.ifEmpty { AppClock.getClock().zone.id },
+        ) ?: AppClock.getClock().zone
+
+    /**
+     * Parses a stored start or end time. All-day schedules are parsed as dates without a zone.
+     * Timed ones are parsed as zoned date-times in [startZoneId].
+     */
+    private fun parseTime(
+        datetime: String,
+        scheduleType: ScheduleType,
+        startZoneId: ZoneId,
+    ): Temporal =
+        if (scheduleType.isAllDaySchedule()) {
+            LocalDateTimeSupport.parseDate(datetime)
+        } else {
+            ZonedDateTimeSupport.parse(datetime, zone = startZoneId)
+        }
 }
